When a request's fields parameter names the same top-level node more than once, only the first item counts. For example, "topology-context/topology;tapi-topology:topology-context(nw-topology-service)" finds topology-context, but the sub-selection is only "topology", so the second request is silently dropped. RFC 8040 treats such items as a union. The lookup should combine everything the matching items ask for below the name. If any of them asks for the whole object, the whole object should be selected. Single-item requests must behave exactly as they do today.

Today searchForTopLevelNestedContext splits the fields at the top-level semicolons and walks the items. It compares each item's prefix-free first name with the requested context name. At the first hit it sets contextFound, stores the item in nestedContextString and stores what that item asks for below the name in subContextString, then returns. Any later item that names the same node is never looked at.

That is where the gap comes from. The loop returns on the first match, and subContextString is built from one item only. Take "topology-context/topology;tapi-topology:topology-context(nw-topology-service)" and search for "topology-context". The current lines give contextFound true, nestedContextString "topology-context/topology" and subContextString "topology". The nw-topology-service request disappears. The caller that builds a second NestedContext from the sub-context string then filters it out. A client that writes its selection as several paths instead of one nested expression gets less data than it asked for, and gets no error. The validation accepts the expression, so nothing signals the problem.

The module prefix makes this more likely. itemName strips everything up to the last colon, so "tapi-topology:topology-context" and "topology-context" are the same node to this class. A client can easily mix both spellings in one request. The class comment already says prefixes are ignored when names are compared, so treating both as one node is intended. The failure is only in throwing away all but the first.

What I want is union semantics. All matching items are collected. Their sub-selections are then merged into one fields expression that the next level can read exactly as it reads a single item's sub-fields today. The merged expression is simply the sub-items joined with ';'. That is the top-level item syntax this class already parses, so a NestedContext built from the merged string works without any change downstream. I will put the merging in a small static helper next to itemSubFields and itemName, because it is the same kind of item-level operation. Other code in the module already calls those helpers directly.

The merge rule has three parts. If exactly one item matches, its itemSubFields result is returned unchanged, with the same text and the same whitespace as today. Single-item requests therefore keep producing byte-identical sub-context strings, and that is almost every request in practice. If several items match and any of them asks for the whole object, so that itemSubFields gives null, the result is null. Selecting the whole node plus one of its children is still the whole node. Otherwise each sub-fields string is split again with splitTopLevel, and the non-empty parts go into a LinkedHashSet. That keeps the order of first appearance and drops exact repeats, so "a(b);a(b)" does not hand "b;b" to the next level.

I considered merging recursively, so that "a(b(x));a(b(y))" would come out as "b(x;y)". That is unnecessary. The merged sub-string "b(x);b(y)" reaches a new NestedContext at the next level, and its own search for "b" applies the same union and yields "x;y". Merging one level at a time and letting each level's search do its own work keeps the helper small and gives the same result.

I also considered making nestedContextString the joined list of all matching items. One caller checks whether the request consists of a single field by comparing the trimmed fields with nestedContextString. Changing that value would change that caller's decision for requests like "connectivity-context(a);connectivity-context(b)". The caller probably relies on the current meaning, which is the first item as written. So nestedContextString stays the first matching item. For callers that want to see every match, I add a read-only list of the matching items. It is empty when nothing matched or when no fields were given, because in that case everything is selected without any item.

Some edge cases need thought. A sub-fields string whose parentheses do not balance makes splitTopLevel return null. In that case I keep the string as one part rather than dropping it. Such fields fail validateFields anyway, but the search must not lose text or throw when a caller searches without validating. An item like "a()" has an empty sub-selection. The single-item path returns "" exactly as today. In the multi-item path, empty parts are skipped. If every part is empty the join is "", which matches the single-item behaviour.

Unbalanced top-level fields still leave contextFound false. Null fields still report found with null strings. The reset at the start of the method now also clears the matching list, so reusing the object for a second search cannot leak the previous matches.

Here is a second worked example. "connectivity-context(connectivity-service(uuid));connectivity-context" searched for "connectivity-context" gives today found, nestedContextString "connectivity-context(connectivity-service(uuid))" and subContextString "connectivity-service(uuid)". So only the service uuids are returned, even though the bare second item asks for the entire context. With the union, subContextString becomes null, which means the whole object. nestedContextString is still the first item.

The first example becomes found, nestedContextString "topology-context/topology" and subContextString "topology;nw-topology-service". The module-prefixed spelling of the second item does not matter, because the name comparison already ignores prefixes.

Order matters for readability of the result and for the deduplication. Parts keep the order in which they first appear across the matching items, following the items' order in the fields. So "a/b;a(c;b)" merges to "b;c".

I need to update the class comment and the comment of searchForTopLevelNestedContext. Both currently describe a single matching item, and after the change they would be false. The getter for the match list needs a short comment saying that the list is read-only and when it is empty. No validation code changes, because repeated names were already syntactically valid and the question is only how they are interpreted.

Tests should pin down several cases. Each case should check the values listed here:

- Single item: "a(b; c)" keeps its sub-string "b; c" untouched.
- Path plus nested: "a/b;x:a(c)" gives "b;c".
- Whole object wins: "a(b);a" gives a null sub-context.
- Duplicates collapse: "a(b);a(b)" gives "b".
- Order: "a/b;a(c;b)" gives "b;c".
- nestedContextString stays the first matching item.
- The match list contains both items in order.
- Null fields leave the match list empty.
- A non-matching name leaves contextFound false and the list empty.

@@ -1,7 +1,10 @@
 package com.nokia.wsrc.tapi.v2.common.uuid.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -9,7 +12,9 @@
  * path of names separated by '/', optionally followed by a nested fields expression in
  * parentheses, e.g. "service-interface-point(uuid);tapi-topology:topology-context(topology(node))".
  * A name may carry a module prefix ("tapi-topology:"), which is ignored when names are compared.
- * searchForTopLevelNestedContext looks one name up among the top-level items.
+ * searchForTopLevelNestedContext looks one name up among the top-level items. Several items may
+ * name the same node ("topology-context/topology;topology-context(nw-topology-service)"); they
+ * select the union of what each of them asks for, as RFC 8040 intends.
  */
 public class NestedContext {
 
@@ -24,6 +29,8 @@
 	private String nestedContextString;
 
 	private String subContextString;
+
+	private List<String> matchingItems = Collections.emptyList();
 
 	public NestedContext(String aInFields) {
 		this.fields = aInFields;
@@ -141,14 +148,46 @@
 	}
 
 	/**
+	 * Combines what several items ask for below the same name. One item gives its own sub fields
+	 * unchanged. Of several, an item that asks for the whole object wins (null); otherwise their
+	 * sub fields are joined with ';', each sub item taken once in the order of first appearance:
+	 * "a/b" and "a(c;b)" give "b;c". Deeper repeats ("b(x);b(y)") are merged by the next level.
+	 */
+	static String mergeSubFields(List<String> aInItems) {
+		if (aInItems.size() == 1) {
+			return itemSubFields(aInItems.get(0));
+		}
+		final Set<String> lSubItems = new LinkedHashSet<>();
+		for (String lItem : aInItems) {
+			final String lSub = itemSubFields(lItem);
+			if (lSub == null) {
+				return null;
+			}
+			final List<String> lParts = splitTopLevel(lSub);
+			if (lParts == null) {
+				lSubItems.add(lSub);
+				continue;
+			}
+			for (String lPart : lParts) {
+				if (!lPart.isEmpty()) {
+					lSubItems.add(lPart);
+				}
+			}
+		}
+		return String.join(";", lSubItems);
+	}
+
+	/**
 	 * Looks aInContextName up among the top-level items. When found, isContextFound() is true,
-	 * getNestedContextString() is the item and getSubContextString() what it asks for below it
-	 * (null for the whole object). No fields at all asks for everything: every context is found.
+	 * getNestedContextString() is the first matching item, getMatchingItems() all of them, and
+	 * getSubContextString() what they ask for below it together (null for the whole object).
+	 * No fields at all asks for everything: every context is found, with no matching items.
 	 */
 	public void searchForTopLevelNestedContext(String aInContextName) {
 		contextFound = false;
 		nestedContextString = null;
 		subContextString = null;
+		matchingItems = Collections.emptyList();
 		if (fields == null) {
 			contextFound = true;
 			return;
@@ -157,14 +196,19 @@
 		if (lItems == null) {
 			return;
 		}
+		final List<String> lMatches = new ArrayList<>();
 		for (String lItem : lItems) {
 			if (itemName(lItem).equals(aInContextName)) {
-				contextFound = true;
-				nestedContextString = lItem;
-				subContextString = itemSubFields(lItem);
-				return;
-			}
-		}
+				lMatches.add(lItem);
+			}
+		}
+		if (lMatches.isEmpty()) {
+			return;
+		}
+		contextFound = true;
+		nestedContextString = lMatches.get(0);
+		subContextString = mergeSubFields(lMatches);
+		matchingItems = Collections.unmodifiableList(lMatches);
 	}
 
 	public String getFields() {
@@ -186,4 +230,12 @@
 	public String getSubContextString() {
 		return subContextString;
 	}
+
+	/**
+	 * All top-level items that named the context of the last search, in their order in the
+	 * fields; read-only. Empty when nothing matched or when no fields were given.
+	 */
+	public List<String> getMatchingItems() {
+		return matchingItems;
+	}
 }
